The default delivery address entity is a bag of fifteen strings and leaves every caller to work out the same things on its own. Each caller has to join country, province, city, district and street address for display, and has to avoid printing "null" or doubled spaces when a part is missing. It also has to choose which phone number to call and judge whether the address is filled in well enough to deliver to. The entity should answer these questions itself, consistently, with missing or blank fields handled safely, so that every screen shows and checks addresses the same way.

Today the class stores the consignee, email, four region parts, sign_building, best_time, the street address, zipcode, tel, mobile, two ids and address_name as plain strings. The header comment says outright that nothing here validates, formats or combines the values, and that callers decide how to join them and what to do with nulls. The comment above the region fields repeats that the class never joins them. So the domain knowledge of what a usable, displayable delivery address is lives nowhere in the model. It has to be rebuilt wherever the address is shown. The cart entity holds one of these objects as its consignee, so at least the checkout flow probably needs exactly this.

The weakness is concrete. A caller that joins the parts naively, such as country + " " + province + " " + city + " " + district + " " + address, gets "China null Shenzhen null Keyuan Road 1" when province and district are null. It gets stray double spaces when a part is empty or holds only blanks. Each caller that guards against that writes its own null checks, and they will drift apart. The same goes for the phone. Some addresses carry only tel, some only mobile, and some carry mobile as an empty string, and nothing says which one should be used.

I want four read-only helpers on the entity. One joins the region parts in the order country, province, city, district. One adds the street address after that region. One picks the number to call. One tells whether the minimum for a delivery is present, which is a consignee, a street address and some phone. All four treat null, empty and whitespace-only strings the same way, as missing, and none of them throws.

Naming matters here. The object is Serializable, and it may also be turned into or read from JSON by a library that introspects bean getters. If I called the new methods getRegion, getFullAddress or isDeliverable, such a library would probably start emitting region, fullAddress and deliverable as extra properties. It might also complain on the way back in because there are no setters. That would quietly change what goes over the wire. So I name them buildRegion, buildFullAddress, preferredPhone and hasDeliveryDetails. They carry no get or is prefix, so they do not look like properties, and the existing getters and setters stay exactly as they are.

For the joining I keep one private static helper, appendPart. It skips a part that has no text, writes the separator only when the builder already holds something, and appends the trimmed part. Trimming keeps a value like "  Guangdong " from producing ragged spacing. The check itself is a second private static helper, hasText, which is non-null with a non-zero trimmed length. I write it with trim().length() rather than a newer string method so that it works on any Java runtime the project probably targets. buildRegion calls appendPart four times. buildFullAddress starts a builder from buildRegion's result and appends address through the same helper. That way the no-doubled-separator rule holds at the seam between region and street as well.

The separators become two private static final constants, one between region parts and one between region and street, both a single space for now. Keeping them apart means a later decision to join Chinese-style parts without spaces, or to put a comma before the street, changes one line. Because they are private and static, they are not part of the serialized state.

I considered returning null from buildRegion and buildFullAddress when nothing is filled in. An empty string is friendlier for display code, which can drop it straight into a text view. So both return "" in that case, and the Javadoc says so. preferredPhone is different. "No number" is a meaningful answer that callers may branch on, so it returns null when neither mobile nor tel has text. I also considered returning the raw field. But a mobile of "   " would then be chosen over a real tel, and that is exactly the case this should fix.

preferredPhone prefers mobile and falls back to tel. A mobile is the more useful number for a courier, and the existing comment already lists the two side by side without ranking them. The chosen value is trimmed and otherwise left alone. Leading zeros, dashes and plus signs stay as given, which keeps the promise in the comment above tel and mobile. I extend that comment to mention the trim and the preference.

hasDeliveryDetails requires hasText(consignee), hasText(address) and preferredPhone() != null. I deliberately do not require the region parts, zipcode or email. The free-text address may already hold the whole location, and demanding region fields would reject addresses that work today. This is a minimum-sufficiency check, not a validator of formats. It does not look at whether the zipcode is numeric or the phone well-formed, and the Javadoc says so.

Some comments become false and must be mended. The header no longer holds once the class combines values. It now says the setters still store values exactly as given, that a few read-only helpers join, choose and check, and that those helpers treat blank fields as missing and never throw. The region comment loses "this class never joins them" and now names buildRegion and buildFullAddress as the only places that join, in that order. The comment on the ids and the one on address_name stay true, since neither field is touched.

Here is one example with country "China", province "Guangdong", city "Shenzhen", district "Nanshan" and address "Keyuan Road 1". Today the class offers nothing, and a naive caller gets the right text only because every field happens to be set. With the change, buildRegion gives "China Guangdong Shenzhen Nanshan" and buildFullAddress gives "China Guangdong Shenzhen Nanshan Keyuan Road 1". If province is "  " and district is null, the naive join yields "China    Shenzhen null Keyuan Road 1". The new buildFullAddress yields "China Shenzhen Keyuan Road 1".

For the phone, take mobile "" and tel " 0755-1234 ". Today a caller that checks mobile != null picks the empty mobile. preferredPhone returns "0755-1234". If consignee and address are also set, hasDeliveryDetails is true. With both mobile and tel null, preferredPhone returns null and hasDeliveryDetails is false, whatever else is filled in. With every field null, buildRegion and buildFullAddress both return "" and nothing throws.

One side effect needs a note. The class declares no serialVersionUID, so Java computes one from its shape, and new public methods change it. An object serialized by the old class would then fail to deserialize under the new one. This probably only matters if such objects are written to storage that outlives an app update. If they are only passed between screens of a running app, nothing changes. That still has to be checked. I do not pin a value now, because that still has to be checked.

A test should cover buildRegion with all four parts present, with all absent giving "", and with gaps in the middle and at the ends, checking for no leading, trailing or doubled separators. buildFullAddress needs cases with region but no street, street but no region giving just the trimmed street, and both. preferredPhone needs cases for mobile only, tel only, blank mobile with a real tel, both present where mobile wins, and neither giving null. hasDeliveryDetails needs a case where each of its three inputs is missing in turn. Finally, a test should confirm that getters still return raw, untrimmed values, so nothing existing shifts.

@@ -1,7 +1,9 @@
 /*
  * Stores one default delivery address as fifteen string fields with a plain getter and setter for
- * each. Nothing here validates, formats or combines the values, so callers decide how to join them
- * for display and what to do when any field is null.
+ * each. The getters and setters store and return values exactly as given; on top of them the class
+ * offers a few read-only helpers that join the region parts and the street address for display,
+ * pick the phone number to call and tell whether enough is filled in to deliver. Those helpers
+ * treat null, empty and whitespace-only fields alike as missing and never throw on them.
  */
 package com.brivavo.buyinhand.entity;
 
@@ -15,7 +17,8 @@
 public class DefaultReceiveAddressEntity implements Serializable {
 	/**
 	 * The country, province, city and district fields are kept apart from the free-text address
-	 * field below, and this class never joins them.
+	 * field below. They are stored as given and only joined, in that order, by buildRegion and
+	 * buildFullAddress.
 	 */
 	private String consignee;
 	private String email;
@@ -29,7 +32,7 @@
 	private String zipcode;
 	/**
 	 * Phone, mobile and zipcode are strings, so leading zeros and symbols keep whatever form they
-	 * were given.
+	 * were given. preferredPhone chooses mobile over tel and only trims surrounding whitespace.
 	 */
 	private String tel;
 	private String mobile;
@@ -44,9 +47,23 @@
 	 * them.
 	 */
 	private String address_name;
+	/** Placed between two region parts, e.g. between province and city. */
+	private static final String REGION_SEPARATOR = " ";
+	/** Placed between the joined region and the street address. */
+	private static final String ADDRESS_SEPARATOR = " ";
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Joins the region parts and the street address into one line for display. Missing parts are
+	 * skipped, so no doubled, leading or trailing separators appear; the result is an empty string
+	 * when nothing is filled in.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder(buildRegion());
+		appendPart(sb, address, ADDRESS_SEPARATOR);
+		return sb.toString();
+	}
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -62,18 +79,51 @@
 	public String getConsignee() {
 		return consignee;
 	}
+	/**
+	 * Tells whether the address names a consignee, a street address and at least one phone
+	 * number, which is the least a delivery needs. Region parts, zipcode and the other fields are
+	 * not required, and no field's format is checked.
+	 */
+	public boolean hasDeliveryDetails() {
+		return hasText(consignee) && hasText(address) && preferredPhone() != null;
+	}
 	public String getCountry() {
 		return country;
 	}
 	public String getDistrict() {
 		return district;
 	}
+	/**
+	 * Joins country, province, city and district in that order, skipping the ones that are
+	 * missing. Returns an empty string when none is filled in.
+	 */
+	public String buildRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, country, REGION_SEPARATOR);
+		appendPart(sb, province, REGION_SEPARATOR);
+		appendPart(sb, city, REGION_SEPARATOR);
+		appendPart(sb, district, REGION_SEPARATOR);
+		return sb.toString();
+	}
 	public String getEmail() {
 		return email;
 	}
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Returns the number to call for this delivery: mobile when it holds text, otherwise tel, or
+	 * null when neither does. The chosen value is trimmed but not otherwise reformatted.
+	 */
+	public String preferredPhone() {
+		if (hasText(mobile)) {
+			return mobile.trim();
+		}
+		if (hasText(tel)) {
+			return tel.trim();
+		}
+		return null;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -134,5 +184,17 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 	
 }
